When the page array of a DjVu document holds an element that is not a DjVu page, getPages stops with a bare ClassCastException. Its text names two classes but not the page, and only the first bad element ever comes to light, after the pages before it have already been wrapped for nothing. Someone with a long document cannot tell which pages are at fault. The failure should say which page positions are unexpected, what type each one has and how many there are, and stay readable for long documents. It must remain a ClassCastException, and documents with proper pages must behave as before.

getPages asks the document for its page array, casts each element to the internal DjvuPage type and adds a wrapper to the list. The cast is the only place where the element type is tested, and the comment above it admits that any other type throws ClassCastException. So the condition is known, but nothing is done to make it useful to whoever has to deal with it.

The loop is a for-each, so at the moment of failure there is no index to report. The runtime's own text typically names the class that was found and the class that was wanted. It does not say whether the element was the second or the two hundredth. It also stops at the first mismatch, so a document with several such elements looks as if it had just one.

Take an array of three elements where the first and third are DjvuPage objects and the second is of some class Foo. At present the first element is wrapped, the second fails in the cast, and the half-filled list is dropped. The caller learns that Foo is not a DjvuPage and nothing else. With the check in front, no wrapper is built and the text reads "DjVu document has unexpected pages (1 of 3): page 2 is Foo".

The tempting alternative is to skip whatever is not a DjvuPage and return the rest. I reject that because this list feeds a comparison. A missing page would shift every later page by one position, and the result could show differences that do not exist or hide ones that do. An element of another type cannot be wrapped either, since the value handed to the wrapper here is always typed as the internal DjvuPage. Failing is right; it only has to fail informatively.

Catching the exception around the cast would be a smaller change, but it would still see only the first mismatch, and it could also swallow a ClassCastException raised inside the wrapper's constructor and blame the page type for it. A separate pass over the array with instanceof avoids both. It runs before the loop, so either all elements are acceptable or nothing is wrapped. The extra cost is one type test per element, which is negligible next to any work on images.

I keep ClassCastException as the thrown type. Code that already catches it continues to work, and only the message differs. An IllegalStateException might read slightly better, but it would change what callers have to handle for no real gain. I also leave the check out of the constructor: ImageDocumentInfo builds this wrapper from a document and a size, and rejecting the document there would move the failure to a point where nobody expects it today.

Null needs some care. A cast lets null through, so a null element currently reaches the DjvuPage wrapper, and what happens next is up to that constructor. An instanceof test alone would treat null as a mismatch and alter that outcome. The check therefore accepts null explicitly, and the cast in the loop passes it on as it does now. This also means getClass is only ever called on a real object. A null array still ends in a NullPointerException, now from reading its length instead of from the for-each.

The message has to stay bounded. If every element of a document with hundreds of pages were of the wrong type, listing them all would bury the useful part. I describe the first five and only count the others. With eight elements, where the first is proper and the other seven are Foo, the text gives "(7 of 8)", then pages 2 to 6 with their type, then "and 2 more". At exactly five mismatches all of them are described and no such ending appears. Positions count from 1, because people count pages that way; the array index would be one lower.

For a document whose elements are all DjvuPage objects, the check returns without throwing and the loop does what it does now: same order, a new list and a new wrapper on each call. The cast itself stays, because the wrapper is given a value of the internal type, but it can no longer fail on a foreign class. An empty array gives zero mismatches and an empty list, as before.

Some comments have to follow. The opening description says that getPages casts each page and wraps it, which would leave out the check, and the remark that any other type throws in the cast becomes false. The method also deserves a short description of the failure, since a caller who meets this exception will look there first. ImageComparer tests whether a target is a DjvuImage and probably reads pages through this method, so I expect the better text to surface from comparisons too, though that still has to be checked.

A test should pin the three-element case with its position and class name, and confirm that the thrown type is still ClassCastException. It should also cover exactly five and then six mismatches, since the boundary between describing and counting is where an off-by-one would hide. A document with only proper pages should return one wrapper per element in document order. How easily an array with a foreign element can be set up depends on whether the document class can be stubbed, which I would look at first.

@@ -1,6 +1,7 @@
 /*
- * Adapts a DjVu document to the comparable document contract. getPages casts each page in the
- * document's page array to the internal DjvuPage type and wraps it in this package's DjvuPage.
+ * Adapts a DjVu document to the comparable document contract. getPages checks that the elements of
+ * the document's page array are of the internal DjvuPage type, reports those that are not by page
+ * position, and otherwise wraps each one in this package's DjvuPage.
  * compare delegates to ImageComparer.compareImages with this file size, and close disposes the
  * document.
  */
@@ -23,6 +24,12 @@
  */
 public class DjvuImage implements ComparableDocument
 {
+    /**
+     * Number of unexpected pages that the getPages error describes one by one. Any further ones
+     * are only counted, so the message stays readable for a long document.
+     */
+    private static final int MAX_DESCRIBED_PAGES = 5;
+
     /**
      * Fully qualified because this class shares the name DjvuImage; the wrapped document is read
      * by getPages and disposed by close.
@@ -67,15 +74,23 @@
         return this.document;
     }
 
+    /**
+     * Wraps the pages of the document.
+     *
+     * @return a new list with one wrapper per page
+     * @throws ClassCastException if the document holds elements that are not DjVu pages; the
+     *         message gives their positions, counted from 1, and their types
+     */
     @Override
     public final List<ChangedPage> getPages()
     {
         List<ChangedPage> pages = new ArrayList<ChangedPage>();
         ax[] apage=document.getPages();
+        // Checked up front, so either every page is wrapped or none is.
+        checkPageTypes(apage);
         for(ax im:apage)
         {
-        	// Every element is cast to DjvuPage, so an element of any other type throws
-        	// ClassCastException.
+        	// The check above has already rejected elements of any other type.
         	com.belvovio.comparison.internal.djvu.pages.DjvuPage page=(com.belvovio.comparison.internal.djvu.pages.DjvuPage)im;
         	// Pages keep the document's order, and a new wrapper is built on each call.
         	pages.add(new DjvuPage(page));
@@ -101,4 +116,42 @@
     {
         return FileType.DJVU;
     }
+
+    /**
+     * Throws ClassCastException if any element is not an internal DjvuPage. A null element is
+     * accepted, just as a cast accepts it.
+     */
+    private static void checkPageTypes(ax[] apage)
+    {
+        StringBuilder described = new StringBuilder();
+        int unexpected = 0;
+        for (int i = 0; i < apage.length; i++)
+        {
+            ax im = apage[i];
+            if (im == null || im instanceof com.belvovio.comparison.internal.djvu.pages.DjvuPage)
+            {
+                continue;
+            }
+            unexpected++;
+            if (unexpected <= MAX_DESCRIBED_PAGES)
+            {
+                if (unexpected > 1)
+                {
+                    described.append(", ");
+                }
+                // Positions count from 1, the way a reader of the document counts pages.
+                described.append("page ").append(i + 1).append(" is ").append(im.getClass().getName());
+            }
+        }
+        if (unexpected == 0)
+        {
+            return;
+        }
+        if (unexpected > MAX_DESCRIBED_PAGES)
+        {
+            described.append(" and ").append(unexpected - MAX_DESCRIBED_PAGES).append(" more");
+        }
+        throw new ClassCastException("DjVu document has unexpected pages (" + unexpected + " of "
+                + apage.length + "): " + described);
+    }
 }
